The "Refine results" panel always shows every one of its search rows. A section with many filters therefore fills much of a phone screen, and the user cannot get that space back for the results. Tapping the panel title should fold the rows away, and tapping again should bring them back with everything typed still in place. The title should show which way it is, to screen readers too. Folding while typing in a row should close the keyboard. The panel starts open, keeps its state across rotation, and keeps a plain title when it has no rows.

Today initUI looks up the title, gives it the text "Refine results" plus a size, colour and typeface from the section settings, and then fills the fields container with rows. Nothing in that flow reacts to a tap on the title, and nothing changes the container's visibility. Once the rows are built they stay on screen for as long as the panel does, so the height of the panel is fixed by how many filters the section has.

That is the actual gap: the panel has a heading and a body, but the heading is only a label. The cheapest useful control is the heading itself. It is already there, it already names what would be hidden, and it needs no new view in the layout resource, so the whole feature can live in this class.

The way to hide the rows matters because getSearchFields hands out the row container so that callers can read each row's value. Removing the rows on fold and rebuilding them on unfold would lose what the user has typed and would give callers an empty container in the meantime. I therefore set the container's visibility to GONE and leave its children alone. A search run while the panel is folded still finds every row with its value, and I say so in a comment on getSearchFields, since a reader could reasonably wonder.

The title has to show its state. A compound drawable would do, but it would not follow the colour and size that each section configures for its title. A small triangle appended to the text does follow them, because it is drawn with the same paint. So the title reads "Refine results ▾" when open and "Refine results ▸" when folded. This is the one change that users see before they touch anything, and it is intended: without a hint nobody would try tapping.

A triangle is poor material for a screen reader, which may read out the name of the symbol or skip it. I give the title a content description of "Refine results, expanded" or "Refine results, collapsed", so the spoken state is plain. The text and the description are set in one method together with the visibility, so the three cannot drift apart.

Take a section whose filters produce two rows. Under the present lines the title is "Refine results", both rows show, and a tap on the title does nothing in this class. Under the new lines the title is "Refine results ▾" and both rows show. After one tap mExpanded is false, the container is GONE, the title is "Refine results ▸", and getSearchFields().getChildCount() still gives 2. A second tap makes the container VISIBLE again with the same two row views in it.

The other input worth following is a section with an empty filter list, or one where there is no profile section. The condition in initUI then skips the loop and the container stays empty. A marker and a tap that folds nothing would be misleading, so with a child count of 0 I attach no listener and set the text to exactly "Refine results", as now. The check uses the child count and not the filter list, which also covers filters that match no usable field.

That is also why the folding set-up comes at the end of initUI, after the loop, and why the title's text moves there from the styling block. The text now depends on whether any rows exist, and this is unknown while the size and colour are being set. The title becomes a field because the tap handler and the state handling need it long after initUI has returned.

Folding while the cursor is in a row needs care. The text-like rows probably contain an edit field, and hiding the container does not reliably take the soft keyboard with it, so the user would fold the panel to gain space and still have half the screen covered. When the panel folds and mSearchFields.hasFocus() is true, I ask the InputMethodManager to hide the keyboard. The focus check keeps this narrow: if the user is typing somewhere outside the rows, folding leaves the keyboard alone. The call has to come before the container goes GONE, because the focus is lost at that point.

On rotation the view is built afresh, and a plain field would come back as open. I save the flag in the view's own saved state, wrapped in a Bundle next to the state of the superclass. Android only does this for views that have an id, and SimpleNavbarFragment finds the panel through R.id.search_filter, so that condition holds there. The alternative is to let each fragment remember the flag, but that spreads a detail of this panel over its users and would need new public methods.

The order of restoring and initUI is not something this class controls, so both orders have to work. If initUI runs first, the rows exist and restoring applies the flag at once. If restoring runs first, mSearchFields is still null; the flag is stored and nothing else is touched, and initUI applies it when it finishes. Because initUI never resets the flag, a second call to it also respects what the user chose.

Callers have nothing to adapt. The constructors, initUI and getSearchFields keep their signatures, the container is still null until initUI runs, and a panel that nobody taps shows its rows as before. I deliberately add no public way to fold the panel from code, as nothing needs one yet. One thing to check is whether any other code sets the visibility of the returned container itself, since initUI now sets it explicitly; I consider that unlikely.

The strings follow the present style: the title is a hard-coded English text here, so the spoken states are as well. Moving all of them to resources would be sensible, but it is a separate matter that touches other files. Because the text is now used in three expressions, I keep it in a constant so the label and its description start from the same words.

A test should pin down a few things. With two rows, a click on the title turns the container GONE and a second click turns it VISIBLE, with the same two children throughout. With no rows, the title text is exactly "Refine results" and the title has no click listener. Saving a folded panel and restoring into a new one gives a folded panel, once with initUI before the restore and once with initUI after it. Finally, text entered in a row before folding should still be there when the row is read through getSearchFields while folded.

@@ -4,13 +4,19 @@
  * row per field that appears in the section's filter list and is neither hidden nor private. The
  * row class follows the field type: text-like types get GBSearchBasic, DROPDOWN gets
  * GBSearchDropdown, and anything else gets GBSearchEmpty. getSearchFields exposes the row
- * container so callers can read each row's value; it is null until initUI runs.
+ * container so callers can read each row's value; it is null until initUI runs. Tapping the title
+ * folds the rows away and back again; the panel starts unfolded, and the choice is kept in the
+ * saved view state.
  */
 package com.obvizo.v2.core.users.search.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +32,14 @@
 
 public class SearchFilter extends RelativeLayout
 {
+    private static final String TITLE_TEXT = "Refine results";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout mSearchFields;
+    private TextView mTitle;
+    // true while the rows are shown under the title
+    private boolean mExpanded = true;
 
     public SearchFilter(Context context, AttributeSet attrs, int defStyle)
     {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * The context c is used only to build the row views.
+     * The context c is used only to build the row views. A fold state that was restored or chosen
+     * before this call is kept.
      */
     public void initUI(Context c, String sectionId)
     {
@@ -61,11 +75,10 @@
                 UiUtils.addOpacity(
                         Settings.getGbsettingsSectionsAdvancedsearchBackgroundcolor(sectionId),
                         Settings.getGbsettingsSectionsAdvancedsearchBackgroundopacity(sectionId)));
-        TextView title = (TextView) this.findViewById(R.id.search_filter_title);
-        title.setText("Refine results");
-        title.setTextSize(Settings.getGbsettingsSectionsAdvancedsearchTitlefontSize(sectionId));
-        title.setTextColor(Settings.getGbsettingsSectionsAdvancedsearchTitlefontColor(sectionId));
-        title.setTypeface(DataManager.instance().getTypeface(
+        mTitle = (TextView) this.findViewById(R.id.search_filter_title);
+        mTitle.setTextSize(Settings.getGbsettingsSectionsAdvancedsearchTitlefontSize(sectionId));
+        mTitle.setTextColor(Settings.getGbsettingsSectionsAdvancedsearchTitlefontColor(sectionId));
+        mTitle.setTypeface(DataManager.instance().getTypeface(
                                                              Settings.getGbsettingsSectionsAdvancedsearchTitlefontFonttype(sectionId)));
 
         // add search fields
@@ -73,6 +86,7 @@
         List<String> filterFieldsIds = Arrays.asList(Settings.getGbsettingsSectionsAdvancedsearchFilters(sectionId));
         String profileSectionId = Settings.getProfileSectionId();
         // With no filters or no profile section, the container stays empty and no rows are built.
+        // initFolding then leaves the title a plain label.
         if(!filterFieldsIds.isEmpty() && profileSectionId != null){
             int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
             // The loop index i serves as the field id for every Settings lookup and for initField.
@@ -126,8 +140,81 @@
 
         }
 
-    }
-
+        // the title text depends on whether any row was built
+        initFolding();
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the rows, if there are any.
+     */
+    private void initFolding()
+    {
+        if (mSearchFields.getChildCount() > 0)
+        {
+            mTitle.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mExpanded = !mExpanded;
+                    // must run before the rows are hidden, because hiding them drops the focus
+                    if (!mExpanded && mSearchFields.hasFocus())
+                    {
+                        hideKeyboard();
+                    }
+                    applyExpanded();
+                }
+            });
+        }
+        applyExpanded();
+    }
+
+    private void applyExpanded()
+    {
+        // The rows are only hidden, never removed, so their values survive folding.
+        mSearchFields.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        if (mSearchFields.getChildCount() == 0)
+        {
+            mTitle.setText(TITLE_TEXT);
+            return;
+        }
+        // triangle pointing down when unfolded, right when folded
+        mTitle.setText(TITLE_TEXT + (mExpanded ? " \u25BE" : " \u25B8"));
+        mTitle.setContentDescription(TITLE_TEXT + (mExpanded ? ", expanded" : ", collapsed"));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mExpanded = bundle.getBoolean(STATE_EXPANDED, true);
+        // Before initUI there are no rows yet; initUI applies the state itself.
+        if (mSearchFields != null)
+        {
+            applyExpanded();
+        }
+    }
+
+    /**
+     * The container keeps all of its rows while the panel is folded.
+     */
     public LinearLayout getSearchFields()
     {
         return mSearchFields;
